The wait between two verification codes belongs to the open login screen only. If the user leaves that screen and comes back twenty seconds after a code is sent, the countdown is gone and nothing there holds back another request. While the app keeps running, a reopened login screen should show the seconds that really remain and keep the send control disabled until they are up, whatever number is typed. Asking for a code during the wait should send nothing and just show the countdown. The countdown should follow real elapsed time, and a fresh wait stays 60 seconds.

The countdown today is purely a property of one subscription. When a code is sent successfully, onSendCodeSuccess calls startCountdown, which builds an interval with ticks 0 through 60 and turns each tick but the last into a label by subtracting it from 60. Nothing anywhere records when the code actually went out. Once that subscription is gone, the knowledge that the user is supposed to wait is gone with it.

That matters because the presenter is short-lived. The code login activity creates it with a plain constructor call taking its context, so reopening the screen probably brings a new presenter, and onAttached in that presenter is empty. The new screen therefore has no reason to disable anything, and sendCode itself checks only the phone number before it disables the control and goes on. A user can step back, reopen the screen and ask again long before the minute is over.

The piece that is missing is a moment in time that outlives the presenter. I want to keep the instant at which another code may be requested, and derive everything else from it: whether a wait is running, how many seconds to show, and when to restore the send text. A stored end instant is simpler than a stored start plus a flag, because the default of zero already lies in the past and so reads as no wait at all.

For where to keep it, a static field is enough. The class does have a preferences helper at hand for strings, but persisting the instant would add a stored key and would need a clock that means the same thing after a reboot. The gap I care about is leaving and reopening the screen within a minute, and the process normally survives that. If the process is killed, the wait is forgotten, which is exactly how things stand now, so I accept that limit and state it in the comments.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which could stretch a wait to hours or cancel it outright. Elapsed real time only moves forward and includes time spent asleep. Its origin is the last boot, which is harmless here because a static value cannot survive a reboot either.

The seconds have to be computed with care. Rounding down would make a fresh countdown start at 59 as soon as a few milliseconds pass before the first tick, and it would release the control while part of a second remains. Rounding up keeps the present sequence: 60 on the first tick, then 59, down to 1, and zero only once the instant is reached. So the helper returns zero for anything not positive and otherwise adds 999 before dividing by 1000.

Take a fresh wait with a code confirmed at elapsed time 500000. Under the present lines tick 0 shows 60, tick 59 shows 1 and tick 60 restores the text. Under the new lines the end instant is 560000. A first tick at 500004 leaves 59996 milliseconds, which rounds up to 60; a tick at 559004 leaves 996 and shows 1; the one at 560004 finds nothing left and takes the restoring branch. The user sees the same run of numbers.

Now take a screen reopened at 520300. Today the empty onAttached does nothing, so no countdown appears. With the end instant still at 560000, there are 39700 milliseconds left, the helper gives 40, and the new presenter starts ticking from 40. A second later it shows 39. The last tick lands at about 560300, so the control comes back up to a second late on a resumed screen but never early, which is the right side to err on.

Because every tick asks the clock, the interval becomes a simple heartbeat and the fixed limit of 61 ticks has to go. Keeping it would be wrong in principle, since the number of ticks no longer decides the end; the branch for zero seconds disposes the subscription, as it does already. A useful consequence is that if ticks are held up while the device sleeps, the next one probably shows the true remainder instead of continuing from a stale number. I do the conversion after the switch to the main thread, so the label is computed at the moment it is shown.

Disabling the control needs some thought on the resume path. In the normal path sendCode has already disabled it before any request, but a reopened screen has not been through sendCode. I could disable it directly in onAttached, yet I cannot be sure that every widget is bound at that point; that order still has to be checked. Doing it on each running tick avoids the question, because ticks arrive through the main thread scheduler, probably after the screen finishes setting up. Repeating the call is harmless, since the control is meant to be disabled for the whole wait.

That leaves a tiny window between attaching and the first tick in which a tap could still get through. I close it in sendCode: after the number checks, if seconds remain, it starts the countdown display and returns without contacting the server. Placing it after the checks means that an incorrect number still gets its own toast. At the normal end of a wait this check cannot block anyone, because the control is enabled only when the same helper has already returned zero.

Since startCountdown can now be reached while one countdown is running, it must first stop the previous one, or two tickers would write to the same label. The field holding the current subscription already exists, so a null check and a dispose before creating the next interval are sufficient. The instant itself is written only in onSendCodeSuccess, so a failed request never starts a wait, and resuming never extends one.

The wait stays independent of the phone number. On a single screen the control is already disabled for any input, and making it depend on the number would need a stored number and a reaction to typing. It also means that someone who signs in and returns to the login screen within the same minute sees the rest of the wait. That is consistent with the rule that a minute passes between codes, so I do not clear the instant on sign-in.

A test should control the elapsed clock and the schedulers and pin a few things: a fresh success shows 60 first and enables the control at the 60-second mark; a second presenter attached 20300 milliseconds later shows 40 and disables the control; one attached after the minute shows nothing. It should also verify that sendCode during a wait makes no repository request and that a failed send leaves no wait behind. As the field is static, each case has to start from a clean value or a clock well past the previous one.

@@ -6,6 +6,9 @@
  * when the request finishes or fails, and the Disposable fields keep the current subscriptions so
  * the countdown can stop itself and a failed login result can end its own chain. The presenter can
  * also launch a companion app by package name or open a download page.
+ *
+ * The wait between two codes is kept for the whole process, not for one presenter, so a login
+ * screen that is reopened during the wait carries on with the seconds that are left.
  */
 package app.teacher.code.modules.login;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.teacher.code.App;
@@ -45,6 +49,17 @@
 
 public class LoginPresenterImpl extends LoginContract.LoginPresenter<LoginContract.LoginView> {
 
+  // Seconds that must pass after a code is sent before another one can be requested.
+  private static final int RESEND_WAIT_SECONDS = 60;
+
+  /**
+   * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime() scale.
+   * It is static so that a presenter created for a reopened screen still knows about the wait. The
+   * initial 0 always lies in the past and so means that no wait is running. It is not persisted: a
+   * new process starts without a wait.
+   */
+  private static long resendAllowedAt;
+
   private Disposable sendCodeDisposable;
   private Disposable countdownDisposable;
   private Disposable loginDisposable;
@@ -61,7 +76,11 @@
 
   @Override
   public void onAttached() {
-
+    // A code sent from an earlier login screen may still be inside its wait. The countdown then
+    // goes on here with the remaining seconds; its first tick disables the send control.
+    if (secondsUntilResend() > 0) {
+      startCountdown();
+    }
   }
 
   @Override
@@ -74,6 +93,12 @@
     }
     if (!PhoneUtils.isPhoneNumber(phone)) {
       mView.toast(App.getInstance().getString(R.string.please_input_correct_phone));
+      return;
+    }
+    // A tap can arrive on a reopened screen before the first tick has disabled the control. No
+    // request is made during the wait, only the countdown is shown.
+    if (secondsUntilResend() > 0) {
+      startCountdown();
       return;
     }
     // The send control stays disabled from here until the countdown's last tick, or until onError
@@ -245,18 +270,42 @@
   }
 
   private void onSendCodeSuccess(ResultUtils resultUtils) {
+    // Only a code that was really sent starts a new wait; resuming a countdown never extends it.
+    resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
     startCountdown();
   }
 
-
-  // Counts down 60 seconds before the code can be requested again
+  /**
+   * Returns the seconds left before another code can be requested, or 0 if one can be requested
+   * now. A started second counts as a whole one, so a new wait begins at 60 and the result is 0
+   * only once the wait is really over.
+   */
+  private long secondsUntilResend() {
+    long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (millisLeft + 999) / 1000;
+  }
+
+  // Counts down the rest of the wait before the code can be requested again
   private void startCountdown() {
-    // interval fires at once and then every second, and take(61) allows ticks 0 through 60. Ticks
-    // 0 to 59 show 60 minus the tick, so 60, 59 and so on down to 1; tick 60 disposes, restores
-    // the send text and enables the control.
+    // Only one countdown may write to the send control at a time.
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+    }
+    // interval fires at once and then every second, but the tick number is not used: each tick
+    // reads the seconds left from the clock, so late ticks and a resumed countdown show the right
+    // value. The first tick that finds 0 seconds left disposes, restores the send text and enables
+    // the control.
     Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-        .take(61)
         .observeOn(AndroidSchedulers.mainThread())
+        .map(new Function<Long, Long>() {
+          @Override
+          public Long apply(Long tick) throws Exception {
+            return secondsUntilResend();
+          }
+        })
         .subscribe(new Observer<Long>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -282,9 +331,11 @@
           }
 
           private void updateCountdown(Long aLong) {
-            int time = aLong.intValue();
-            if (time < 60) {
-              mView.showCodeNumber(String.format(getString(R.string.wait_code_des2), String.valueOf(60 - time)));
+            // aLong holds the seconds that are left, not the number of the tick.
+            if (aLong > 0) {
+              // On a reopened screen sendCode has not disabled the control, so the ticks do it.
+              mView.setClickableCodeTv(false);
+              mView.showCodeNumber(String.format(getString(R.string.wait_code_des2), String.valueOf(aLong)));
             } else {
               countdownDisposable.dispose();
               mView.showCodeNumber(App.getInstance().getString(R.string.get_the_verifying_code));
